The location opt-in page can move onboarding forward more than once for a single answer. Its buttons come back to life after the permission result, and a consent status arriving late finishes the page again, so the user can skip a page they never saw. An interrupted permission request also counts as an answer, and after Agree or Decline the buttons stay dead for a user who comes back.

Each answer should advance onboarding exactly once, including when the activity is recreated. The buttons should work only while an answer is wanted, whoever hides the spinner. An interrupted request should offer the choice again.

The page has several ways to finish: Agree with the permission already held, Agree followed by a permission result, Decline, and a consent status that needs no choice from the user. All of them end in completeOptIn, which calls activityCallback.onNext() and then setProgressBarVisible(false). Nothing records that this has happened, so each further call to completeOptIn is another onNext().

The buttons are where this is easiest to reach. setProgressBarVisible(false) passes true to setButtonsEnabled, so completing the page switches both buttons back on. The two click handlers know this and call setButtonsEnabled(false) afterwards, but onRequestPermissionsResult does not. The handlers' workaround also has a cost of its own: nothing in them ever turns the buttons on again, so a user who pages back after answering finds them disabled unless a later status happens to enable them.

Take a user who taps Agree without the permission and then denies it. The result arrives with requestCode 1 and grantResults holding the single value -1. Today the handler shows the spinner, calls onNext(), hides the spinner and leaves both buttons enabled. A quick tap on Decline while the page is still on screen calls onNext() a second time, and the next page is skipped. With the new lines the same result calls onNext() once and the buttons stay disabled, because the state is then COMPLETED.

The consent status is the second route. The fragment is the enabler's callback only between onResume and onPause, and a permission dialog pauses the activity, so registration happens again when the dialog closes. The enabler probably reports its status again at that point; that still has to be checked, but the page should not depend on it staying silent. Today a repeated status with consented true, once the permission is granted, goes straight to completeOptIn again. If it arrives while the request is still open, it asks for the permission a second time.

The third fault is in the result handler, which never looks at grantResults. The platform documents that an interrupted request delivers empty arrays and that this should be treated as a cancellation. With grantResults of length 0, the present lines still call onNext(), so onboarding moves on although the user neither granted nor denied anything. The new lines set the page back to undecided and reveal it with working buttons. A denial has length 1 and still moves on exactly as it does today, since the page has never insisted on the permission.

All of these come from the same gap: the page does not know how far the answer has got. I give it three states, UNDECIDED, AWAITING_PERMISSION and COMPLETED, and let the existing methods consult them. A single boolean for "done" would stop the second onNext(), but it could not tell an open request from a page nobody has touched, and that is what stops the second request and keeps the buttons off behind the dialog.

I also consider adding one more setButtonsEnabled(false) to the permission result path, matching the click handlers. That closes only the quick second tap. It leaves the repeated status, the interrupted request and the dead buttons on return as they are. Deciding inside setProgressBarVisible is better: hiding the spinner enables the buttons only when the state is UNDECIDED, and the trailing calls in both handlers become unnecessary. It does change what a host sees, because calling setProgressBarVisible(false) on an answered page no longer revives its buttons. That is the intended meaning.

Both places that ask for the permission now go through requestLocationPermission. It sets AWAITING_PERMISSION and disables the buttons before the call to DeviceUtil.checkOrRequestPermissions, not after. The platform can answer an overlapping request with empty results immediately, inside the call, and a state written afterwards would overwrite the handler's decision to offer the choice again. When the permission is already held, the method completes the page at once, as the Agree handler does now.

In onConsentStatus I keep ALREADY_CONSENTED unconditional. If the view is rebuilt off screen after an answer, that status is what makes the layout visible, and ignoring it would leave a blank page for a returning user. Revealing is safe because the button rule follows the state. The message toast also stays as it is, for every status that has one. Only the part that asks or completes is limited to UNDECIDED.

Returning to the page needs a deliberate way out of COMPLETED. When setUserVisibleHint(true) arrives on a completed page, the user has come back, so the state returns to UNDECIDED and the buttons work again. A host that swaps fragments without visibility hints would never send that call, so onCreateView applies the same rule when it builds a completed page whose userVisibleHint is true, which is the platform default. Neither step alters whether the page is revealed; the consent status still decides that.

Recreation matters because a rotation can happen while the permission dialog is open. A fresh instance would start undecided, act on the next status and ask again over the open request. I therefore store the state's name beside the existing flag in onSaveInstanceState and read it back in onCreateView. A bundle without the key leaves the field alone, and a real permission result is accepted even in UNDECIDED, so older saved state still completes. I leave the missing super call there as it is, since it is a separate question.

In completeOptIn the state becomes COMPLETED before onNext() runs. The host may change pages synchronously and call back into the fragment, and it should then find the answer already recorded. Hiding the spinner stays outside the check, so a late result that has just shown it on a completed page cannot leave it spinning. One thing to check is that the host really leaves this page on onNext(): if it stayed here with no new visibility hint, the buttons would remain off.

Nothing changes for construction. The module that supplies onboarding fragments creates this one with a plain no-argument constructor, and that still works with the initial state set on the field. The request code stays 1, and other codes still throw. The comments that say every path finishes the page, that grantResults is unread and that only one flag is saved would become false, so I correct them along with the behaviour.

Tests should use a host that counts onNext(). A denial followed by a tap on either button gives a count of 1, and so does a grant followed by a repeated consented status; today both can give 2. Empty results give 0 and an enabled, visible page. A completed page that receives setUserVisibleHint(true) has enabled buttons, and its next answer brings the count to 2. One more test should save state while the request is open, rebuild the view from that bundle, deliver a status and then a grant, and expect no second request and a single onNext().

@@ -1,11 +1,14 @@
 /*
  * Shows a consent page with agree and decline buttons that stays hidden until the location enabler
- * reports that consent already exists; every path ends in completeOptIn, which moves onboarding to
- * the next page through the host activity. The fragment is the enabler's consent callback only
- * between onResume and onPause. Agree turns data collection on and asks for fine location; if the
- * permission is already held it finishes at once, otherwise onRequestPermissionsResult finishes
- * it. Decline turns collection off and finishes at once. setProgressBarVisible ties the spinner to
- * the buttons, disabling them while it shows.
+ * reports that consent already exists; every answer ends in completeOptIn, which moves onboarding
+ * to the next page through the host activity, once per answer. The fragment is the enabler's
+ * consent callback only between onResume and onPause. Agree turns data collection on and asks for
+ * fine location; if the permission is already held it finishes at once, otherwise
+ * onRequestPermissionsResult finishes it, or offers the choice again if the request was
+ * interrupted. Decline turns collection off and finishes at once. optInState records how far the
+ * answer has got; it survives recreation and starts over when the user returns to the page.
+ * setProgressBarVisible ties the spinner to the buttons, which are enabled only while the spinner
+ * is hidden and the user is undecided.
  */
 package com.google.android.apps.fitness.onboarding.fragments.optinlocation;
 
@@ -59,6 +62,21 @@
   private View setupLayout;
   private View progressBar;
 
+  /** Key under which optInState is saved when the host activity is recreated. */
+  private static final String OPT_IN_STATE_KEY = "opt_in_state";
+
+  /** How far the user's answer to this page has got. */
+  private enum OptInState {
+    /** There is no answer yet, so the buttons may be used. */
+    UNDECIDED,
+    /** The location permission has been asked for and its result has not arrived. */
+    AWAITING_PERMISSION,
+    /** Onboarding has been moved on and must not be moved on again for the same answer. */
+    COMPLETED
+  }
+
+  private OptInState optInState = OptInState.UNDECIDED;
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -88,20 +106,21 @@
     // once. If it is consented, the permission is checked or requested, and the page completes now
     // only when the permission is already held.
     if (consentStatus == UdcLocationEnabler$ConsentStatus.ALREADY_CONSENTED) {
-      setProgressBarVisible(false);
-      setupLayout.setVisibility(View.VISIBLE);
-      setupLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      showOptInPage();
     } else {
       if (consentStatus.hasMessage()) {
         Toast
             .makeText(getActivity().getApplicationContext(), consentStatus.messageResId, Toast.LENGTH_LONG)
             .show();
       }
-      // The || short-circuits, so the permission is requested only when the status reports
-      // consent.
-      if (!consentStatus.consented
-          || DeviceUtil.checkOrRequestPermissions(
-              getActivity(), 1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+      // A status can arrive again on a later resume, such as the one after the permission dialog.
+      // Acting on it then would ask for the permission twice or skip an onboarding page.
+      if (optInState != OptInState.UNDECIDED) {
+        return;
+      }
+      if (consentStatus.consented) {
+        requestLocationPermission();
+      } else {
         completeOptIn();
       }
     }
@@ -110,11 +129,17 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      // Code 1 is the request code both permission calls pass. grantResults is not read, so
-      // onboarding moves on whether or not the permission was granted.
+      // Code 1 is the request code requestLocationPermission passes. Onboarding moves on whether
+      // the permission was granted or denied. Empty results mean that the request was interrupted
+      // before the user answered it, so the choice is offered again.
       case 1:
-        setProgressBarVisible(true);
-        completeOptIn();
+        if (grantResults.length > 0) {
+          setProgressBarVisible(true);
+          completeOptIn();
+        } else if (optInState != OptInState.COMPLETED) {
+          optInState = OptInState.UNDECIDED;
+          showOptInPage();
+        }
         break;
       default:
         // Any other request code throws, because this fragment only ever requests code 1.
@@ -133,27 +158,28 @@
         .setPrimaryButton(R.string.agree_button, (v) -> {
           UiActionLogger.logEvent(getActivity(), "ui_action", "data_collection_opt_in", "agree", null);
           DataCollectionManager.setDataCollectionEnabled(getActivity(), FitnessAccountManager.getAccount(getActivity()), true);
-          if (DeviceUtil.checkOrRequestPermissions(
-              getActivity(), 1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-            setProgressBarVisible(true);
-            completeOptIn();
-          }
-          // This runs after completeOptIn, whose setProgressBarVisible(false) re-enables the
-          // buttons. The buttons therefore end up disabled whether or not a permission dialog is
-          // pending.
-          setButtonsEnabled(false);
+          requestLocationPermission();
         })
         .setSecondaryButton(R.string.decline_button, (v) -> {
           UiActionLogger.logEvent(getActivity(), "ui_action", "data_collection_opt_in", "disagree", null);
           DataCollectionManager.setDataCollectionEnabled(getActivity(), FitnessAccountManager.getAccount(getActivity()), false);
           setProgressBarVisible(true);
           completeOptIn();
-          setButtonsEnabled(false);
         })
         .build();
 
     agreeButton = setupLayout.findViewById(R.id.button_primary);
     declineButton = setupLayout.findViewById(R.id.button_secondary);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(OPT_IN_STATE_KEY)) {
+      optInState = OptInState.valueOf(savedInstanceState.getString(OPT_IN_STATE_KEY));
+    }
+    // A completed page that is built for the user to see starts over. One that is built off screen
+    // stays completed until setUserVisibleHint reports that the user is back.
+    if (optInState == OptInState.COMPLETED && userVisibleHint) {
+      optInState = OptInState.UNDECIDED;
+    }
+    setButtonsEnabled(optInState == OptInState.UNDECIDED);
 
     // The page stays hidden, though it still takes space, until onConsentStatus receives
     // ALREADY_CONSENTED.
@@ -170,21 +196,55 @@
     return layout;
   }
 
+  /** Hides the spinner and reveals the page; the buttons work only if the user is undecided. */
+  private void showOptInPage() {
+    setProgressBarVisible(false);
+    setupLayout.setVisibility(View.VISIBLE);
+    setupLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  /**
+   * Completes the page at once if fine location is already held; otherwise asks for it and leaves
+   * the rest to onRequestPermissionsResult.
+   */
+  private void requestLocationPermission() {
+    // The state is set before the call because an overlapping request can be answered with empty
+    // results while the call is still running.
+    optInState = OptInState.AWAITING_PERMISSION;
+    setButtonsEnabled(false);
+    if (DeviceUtil.checkOrRequestPermissions(
+        getActivity(), 1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+      setProgressBarVisible(true);
+      completeOptIn();
+    }
+  }
+
   final void completeOptIn() {
-    // Hiding the spinner afterwards also re-enables both buttons through setProgressBarVisible.
-    activityCallback.onNext();
+    // The state is set first, so that anything onNext triggers finds the answer recorded. It also
+    // keeps the buttons disabled when the spinner is hidden afterwards.
+    if (optInState != OptInState.COMPLETED) {
+      optInState = OptInState.COMPLETED;
+      activityCallback.onNext();
+    }
     setProgressBarVisible(false);
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // Only stores this flag; super.onSaveInstanceState is not called.
+    // Only stores this flag and the opt-in state; super.onSaveInstanceState is not called.
     outState.putBoolean("dont_crash_on_ics", true);
+    outState.putString(OPT_IN_STATE_KEY, optInState.name());
   }
 
   @Override
   public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // Completing the page takes the user away from it, so a completed page that becomes visible
+    // has been returned to and may be answered again.
+    if (isVisibleToUser && optInState == OptInState.COMPLETED) {
+      optInState = OptInState.UNDECIDED;
+      setProgressBarVisible(false);
+    }
     // When the page becomes visible with accessibility on, both buttons are hidden from
     // accessibility for 500 ms. The delayed task restores them only if the fragment is still added
     // and still visible.
@@ -218,7 +278,8 @@
     // progressBar right after setupLayout.
     if (setupLayout != null) {
       progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-      setButtonsEnabled(!visible);
+      // Hiding the spinner must not revive the buttons once an answer has been given.
+      setButtonsEnabled(!visible && optInState == OptInState.UNDECIDED);
     }
   }
 
